The game-state values in the nested data body come back raw, and every screen that shows them has to do its own work. processMoney is text while the other amounts are doubles. The gap to the minimum amount has to be worked out by hand, and plain double subtraction gives odd values such as 0.19999999999999998. The preunit and unit labels have to be glued on each time, and missing ones show up as "null". The bean itself should answer these common questions: amounts as numbers and as labelled text, how far the user is from the minimum, whether lives remain, and whether haibao is present.

The nested DatabodyBean is a plain holder. It has private fields, getters for all of them, setters for some, and a toString for logging. Nothing in it interprets the values. Two API calls, queryGuessSongUserInfo and queryHaiBao, both return this bean inside BaseBean. So any code that wants to show game state gets back the same raw shape and has to turn it into something displayable on its own.

The most awkward raw field is processMoney. The field comment already warns that it is a String while money and historyMoney are doubles, so arithmetic needs parsing first. That warning pushes the parsing onto every caller. Each caller then has to decide separately what to do with null, an empty string, or text that is not a number. If one screen catches NumberFormatException and another does not, the same bad response crashes one screen and shows zero on the other.

The second weak spot is the minimum amount. miniAmount and money are both doubles, and a caller who wants to show the remaining amount will naturally write miniAmount minus money. With money 0.1 and miniAmount 0.3, that gives 0.19999999999999998, which is not something to put in front of a user. Comparing money against miniAmount with a plain >= can also go wrong by a hair when the server's numbers come from sums.

The third is labelling. The bean carries preunit and unit. Presumably these are a currency sign in front and a word behind, but the code only says they are labels. Concatenating preunit + money + unit by hand prints "null" whenever the server omits one of them. Every caller also picks its own rounding.

I want the bean itself to offer these derived values, built on the fields it already holds. The raw getters stay exactly as they are. getProcessMoney still returns the text unchanged, and getMoney, getMiniAmount and getHistoryMoney still return the doubles. The data still arrives through the fields, so nothing about how the bean is filled changes. Both API methods keep returning the same type with the same content. The additions are purely new methods, so no existing call site is affected.

For the arithmetic I use java.math.BigDecimal, so the class needs that import and RoundingMode. A private toDecimal turns a double into BigDecimal.valueOf(amount). valueOf goes through the double's shortest string form, so 0.3 becomes exactly 0.3 rather than the long binary expansion that new BigDecimal(double) would produce. NaN and infinity cannot be represented and would make valueOf throw, so toDecimal maps them to zero. A private parseAmount handles processMoney. It treats null, blank text and anything new BigDecimal rejects as zero, and otherwise parses the trimmed text. I prefer BigDecimal to Double.parseDouble because it keeps the decimal digits exactly as the server sent them. Both helpers go at the end of DatabodyBean, after toString, so they stay out of the way of the getters.

On the public side, getProcessMoneyValue returns the parsed processMoney as a double. getAmountToMinimum subtracts money from miniAmount in BigDecimal and clamps anything at or below zero to 0, so a user who is already past the minimum never sees a negative gap. hasReachedMinimum compares the two decimals with compareTo >= 0. That is the same boundary the clamp uses: exactly equal counts as reached and the gap is 0. Keeping both on one comparison means the two methods cannot disagree for any pair of values.

formatAmount takes a double, rounds it to two places with HALF_UP, prints it with toPlainString so large values never turn into scientific notation, and puts preunit in front and unit behind only when each is non-null. I make formatAmount public because callers will have other amounts to label in the same style. The convenience methods getFormattedMoney, getFormattedHistoryMoney, getFormattedMiniAmount and getFormattedProcessMoney all route through it, so rounding and labelling stay identical across fields. I place each formatted getter next to the raw getter it belongs to, so anyone reading the class finds them together.

Two small predicates round this out. hasLivesLeft is lifeCount > 0, which is the check a caller makes before letting the user start another round. hasHaibao tells whether the haibao text is non-null and not blank after trimming. queryHaiBao returns this same bean, so the check is useful right where that response is handled. I deliberately do not add anything for status or bindStatus. The code gives those values no meaning beyond their types, and inventing what "1" or "0" stands for would tie the bean to a protocol detail I cannot confirm here.

I also considered adding setters for the fields that lack them, but that does not address the problem. The values already arrive, and the trouble is what callers must do with them afterwards. Putting these helpers in a separate utility class would be another option. But they depend only on this bean's own fields, and keeping them here means both API responses get them for free.

Two comments need attention. The one on processMoney currently says mixing it into arithmetic needs parsing first. After this work that is done by getProcessMoneyValue, so the comment should say so, and it should also note that the raw text is still available. The class header describes what DatabodyBean holds and how toString behaves. I extend it with a sentence on the derived values, while the toString description stays accurate. The toString body itself is untouched and still prints the same eleven fields.

Worked through with values: take money 0.1, miniAmount 0.3, preunit null, unit "元", processMoney "12.5". Today a caller computing the gap gets 0.19999999999999998, and a naive label prints "null12.5元". With the new methods, getAmountToMinimum gives 0.2, hasReachedMinimum is false, getFormattedMiniAmount gives "0.30元", and getFormattedProcessMoney gives "12.50元". If processMoney is "abc" or null instead, getProcessMoneyValue returns 0.0 and the formatted form is "0.00元". The raw getProcessMoney still returns "abc" or null as before. With money 5.0 and miniAmount 5.0, the gap is 0 and hasReachedMinimum is true.

A test should pin down several boundaries. The gap clamp at equality and above. The exactness of 0.3 minus 0.1. Parsing of null, blank, padded text such as " 3.20 " and garbage. Formatting with both labels missing, only one present, and a value that needs HALF_UP, for example 1.005 through valueOf becoming "1.01". hasHaibao for null, whitespace and real text. hasLivesLeft at 0 and 1. It should also confirm that toString output is unchanged, since log readers may depend on it.

@@ -2,9 +2,14 @@
  * Holds game-state values inside DatabodyBean: stage id, lifeCount, money totals, status, video
  * count, unit labels, a minimum amount and binding details. Both classes override toString to
  * print bracketed "key == value" text, and the outer one embeds the nested one's output, so
- * logging the outer object shows most of the payload.
+ * logging the outer object shows most of the payload. DatabodyBean also derives values from its
+ * fields: processMoney as a number, the gap to the minimum amount, amounts labelled with preunit
+ * and unit, and whether lives or haibao remain.
  */
 package com.renlevio.eggvideo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuesSongUserInfoBean {
 
@@ -37,8 +42,9 @@
         private String begTime;
         private double money;
         /**
-         * processMoney is a String while money and historyMoney are doubles, so mixing them in
-         * arithmetic needs parsing first.
+         * processMoney is a String while money and historyMoney are doubles; getProcessMoneyValue
+         * parses it so it can be used in arithmetic with them. getProcessMoney still returns the
+         * raw text.
          */
         private String processMoney;
         private int status;
@@ -61,6 +67,25 @@
             this.miniAmount = miniAmount;
         }
 
+        /**
+         * How much money is still missing to reach miniAmount, never below zero.
+         */
+        public double getAmountToMinimum() {
+            BigDecimal gap = toDecimal(miniAmount).subtract(toDecimal(money));
+            if (gap.signum() <= 0) {
+                return 0;
+            }
+            return gap.doubleValue();
+        }
+
+        public boolean hasReachedMinimum() {
+            return toDecimal(money).compareTo(toDecimal(miniAmount)) >= 0;
+        }
+
+        public String getFormattedMiniAmount() {
+            return formatAmount(miniAmount);
+        }
+
         public String getPreunit() {
             return preunit;
         }
@@ -77,6 +102,22 @@
             this.unit = unit;
         }
 
+        /**
+         * Labels an amount with preunit in front and unit behind, rounded to two decimals.
+         * Missing labels are left out rather than printed as "null".
+         */
+        public String formatAmount(double amount) {
+            StringBuilder sb = new StringBuilder();
+            if (preunit != null) {
+                sb.append(preunit);
+            }
+            sb.append(toDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            if (unit != null) {
+                sb.append(unit);
+            }
+            return sb.toString();
+        }
+
         public int getVideoCount() {
             return videoCount;
         }
@@ -105,6 +146,10 @@
             return haibao;
         }
 
+        public boolean hasHaibao() {
+            return haibao != null && haibao.trim().length() > 0;
+        }
+
         public String getUserNo() {
             return userNo;
         }
@@ -117,14 +162,33 @@
             return lifeCount;
         }
 
+        public boolean hasLivesLeft() {
+            return lifeCount > 0;
+        }
+
         public double getMoney() {
             return money;
         }
 
+        public String getFormattedMoney() {
+            return formatAmount(money);
+        }
+
         public String getProcessMoney() {
             return processMoney;
         }
 
+        /**
+         * processMoney as a number; 0 when it is missing, blank or not a number.
+         */
+        public double getProcessMoneyValue() {
+            return parseAmount(processMoney).doubleValue();
+        }
+
+        public String getFormattedProcessMoney() {
+            return formatAmount(getProcessMoneyValue());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -136,6 +200,10 @@
 
         public double getHistoryMoney() {
             return historyMoney;
+        }
+
+        public String getFormattedHistoryMoney() {
+            return formatAmount(historyMoney);
         }
 
 
@@ -158,5 +226,27 @@
             str += "]";
             return str;
         }
+
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
